The course catalog does not settle reliably on one lesson when it opens with a requested lesson code. If the catalog ends without that code, no lesson is sent and nothing starts. If the user taps a lesson while later pages are still being searched, the requested lesson takes over once its page arrives. A row with an empty video code that follows the match is also selected and sent. Exactly one lesson should be chosen: the requested one, the first in the catalog when the code is absent, or whatever the user tapped.

The fragment treats a non-empty playCode as a search in progress. Each page that arrives is appended, the loaded rows are compared with playCode, and another page is requested when nothing matches. The search is meant to end by choosing a lesson, but as written it can end with no lesson, with two, or with one the user has already moved away from. All three come from the same looseness: playCode is emptied in only one of the situations that ought to finish the search.

The first gap is the end of the catalog. When an empty page arrives in search mode, the callback calls loadFinished(true) and returns. Nothing goes onto the bus and playCode keeps its value. With playCode "v9" and a catalog whose only rows are "v1" and "v2", the first page finds no match, the next page is empty, and the search simply stops. The user gets a list of lessons and no lesson selected.

The file header already says what an opening without a code does: the first row of page one is sent. A code that turns out not to exist in the catalog deserves the same outcome, since by then it carries no more information than no code at all. In the "v9" case the row "v1" should go out with type 0, the value the search already uses for a lesson it picks by itself.

The second gap is the click. The listener marks the clicked row and sends it with type 1, but leaves playCode alone. Suppose "v45" is pending, the first page is on screen, and the user taps the row at index 3. That row is sent. Then the page holding "v45" arrives, the scan matches, the list scrolls there, and "v45" is sent with type 0. An automatic choice overrides an explicit one, which is the wrong way round.

Emptying playCode in the listener is enough to fix that. The page still in flight is then no longer handled as a search page, and no further pages are requested on behalf of the code. The header limits the default selection to page one, and a row has to be loaded before it can be tapped, so the late page is a later one and should not trigger that default either. That relies on the base class advancing its page counter when more is loaded, which it probably does, but it is worth confirming.

The third fault sits in the scan itself. It walks the rows with forEachIndexed, and on a match it sets playCode to an empty string and returns from the lambda, which only moves on to the next row. The comment there claims later rows cannot match because playCode has just been cleared. That holds only while every later videoCode is non-empty. Once playCode is "", a row whose videoCode is also "" compares equal.

Take playCode "v2" and rows with the codes "v1", "v2" and "". Index 1 matches, is highlighted and sent, and playCode becomes "". Index 2 then satisfies the same comparison, so the list scrolls on, the highlight moves to index 2, and a second row is sent that has no code at all. With a search that stops at the first match, index 1 is highlighted and sent once and index 2 is never considered.

I could patch the loop with an extra flag check, or turn the return into a break by labelling a plain for loop. Asking for the index of the first match says what is meant more directly, and it separates finding the row from acting on it. The comparison runs against one unchanging playCode, and only after it has finished is the field emptied. The explanatory comment about the lambda return then has nothing left to explain and goes away.

Since the scan becomes a question with a yes or no answer, I give it its own private function that selects the row and reports whether it found one. The callback keeps its shape: an empty page ends the search, otherwise the rows are added and another page is requested if the answer is no. The fallback is a second small function. I keep scanning all loaded rows instead of only the new page, because the index has to be an adapter position anyway, and that avoids tracking where each page starts.

I also considered sending the first lesson immediately and switching when the requested one turns up. That would fill the silence sooner, but it would start one lesson and then replace it, precisely the sort of surprise I want to remove. Waiting for the empty page costs nothing extra, because the search already runs until that page arrives. VideoActivity creates this fragment with a course id and a play code, and that call needs no change.

In both functions I empty playCode before sending on the bus. A receiver might run straight away and lead back into this fragment, and at that point the search should already count as over. The order of the visible effects for a match otherwise stays as it is: scroll, mark the playing position, notify the adapter, set type to 0, send.

There are two edge cases in the fallback. If the very first page is empty there is no row to send, so the function just ends the search and returns. And it does not set a playing position. The header says a row found by its code is highlighted and sent, while for the first row without a code it mentions only the sending; I want a missing code to behave like an absent one, so I do not introduce a highlight rule of its own here. Loading still finishes with loadFinished(true) in that branch, as it does today.

The comments need to follow. The header should mention the fallback and the effect of a click, because those are outcomes the rest of the program can notice. The field itself deserves a short statement of its meaning, namely that it holds a value only while the search is running, since three separate places now depend on that rule. The listener comment ties type 0 to loadCatalog alone, and it should speak of automatic selections in general.

Tests should pin the number of events as well as their content. One case uses "v2" with the rows "v1", "v2" and "" and expects a single event for index 1. Another uses "v9" with two rows followed by an empty page and expects "v1" with type 0, plus a variant with no rows at all that expects no event. A third taps a row while "v45" is pending, delivers the page containing it, and expects only the tapped row with type 1. A plain match on a second page guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * factory stores courseId and an optional playCode as arguments. Each loadData call posts a JSON
  * body with the user's token, account, school, course and page, and appends the returned rows to
  * the adapter. While a playCode is pending, pages keep loading until a row with that videoCode is
- * found; that row is highlighted and sent. Without a playCode, the first row of page one is sent.
+ * found; that row is highlighted and sent. If the catalog ends without it, the first loaded row is
+ * sent instead, and a click on any row ends the search. Without a playCode, the first row of page
+ * one is sent.
  */
 package com.valdevik.umajor.main.fragment
 
@@ -34,6 +36,9 @@
     private val courseId: String by lazy { arguments?.getString("courseId") ?: "" }
 
     //准备播放这节课程CODE
+    // Holds a value only while the search for that lesson is running. Whatever settles the choice
+    // (a match, a click or the end of the catalog) empties it, so a search never selects a second
+    // lesson.
     private lateinit var playCode: String
 
     override var openLoading: Boolean = false
@@ -58,8 +63,11 @@
     override fun setListener() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
             run {
+                // The user's choice ends a running search, so a page that arrives later cannot
+                // switch away from the clicked lesson.
+                playCode = ""
                 // A click marks the row as playing and sends it with type 1. Automatic selections
-                // in loadCatalog send type 0.
+                // send type 0.
                 mAdapter.setPlayingPosition(position)
                 mAdapter.data[position].type = 1
                 Bus.send(mAdapter.data[position])
@@ -85,31 +93,16 @@
             override fun onSuccess(result: CourseCatalogBean) {
                 if (!TextUtils.isEmpty(playCode)) {
                     // In search mode, an empty page means the catalog ended before the code was
-                    // found, so paging stops here.
-                    if ( result.list.isEmpty()){
+                    // found, so paging stops here and the first lesson is used instead.
+                    if (result.list.isEmpty()) {
+                        fallBackToFirstLesson()
                         loadFinished(true)
                         return
                     }
                     mAdapter.addData(result.list)
-                    var hasTargetVideoCode = false
-                    // Scans every loaded row, not only the new page. return@forEachIndexed ends
-                    // only the current lambda call, but later rows cannot match because playCode
-                    // has just been cleared.
-                    mAdapter.data.forEachIndexed { index, data ->
-                        if (playCode == data.videoCode) {
-                            recyclerView.scrollToPosition(index)
-                            hasTargetVideoCode = true
-                            mAdapter.setPlayingPosition(index)
-                            mAdapter.notifyDataSetChanged()
-                            mAdapter.data[index].type = 0
-                            Bus.send(mAdapter.data[index])
-                            playCode = ""
-                            return@forEachIndexed
-                        }
-                    }
                     // If the code is still not found, another page is requested, and this repeats
-                    // until the code is found or an empty page arrives.
-                    if (hasTargetVideoCode == false) {
+                    // until the code is found, a row is clicked or an empty page arrives.
+                    if (!selectPendingLesson()) {
                         this@CourseCatalogFragment.onLoadMore(smartRefreshView)
                     }
                 } else {
@@ -133,6 +126,39 @@
         }, scope)
     }
 
+    /**
+     * Looks for the pending playCode in every loaded row, not only in the new page. The first
+     * match is highlighted and sent with type 0, which ends the search. Returns false if no
+     * loaded row has the code.
+     */
+    private fun selectPendingLesson(): Boolean {
+        // The position is settled before playCode is emptied. Otherwise a later row with an empty
+        // videoCode would match as well.
+        val index = mAdapter.data.indexOfFirst { it.videoCode == playCode }
+        if (index < 0) {
+            return false
+        }
+        // The search is over before any receiver on the bus runs.
+        playCode = ""
+        recyclerView.scrollToPosition(index)
+        mAdapter.setPlayingPosition(index)
+        mAdapter.notifyDataSetChanged()
+        mAdapter.data[index].type = 0
+        Bus.send(mAdapter.data[index])
+        return true
+    }
+
+    /**
+     * Ends a search whose code is not in the catalog. The first loaded row is sent with type 0,
+     * as if no playCode had been given. An empty catalog sends nothing.
+     */
+    private fun fallBackToFirstLesson() {
+        playCode = ""
+        val first = mAdapter.data.firstOrNull() ?: return
+        first.type = 0
+        Bus.send(first)
+    }
+
     companion object Factory {
         /**
          * playCode may be null, and initView reads a null value back as an empty string.
